Strong compression does not produce a usable font today. When strong strength is chosen, the subsetting step rewrites every selected charstring and checks it, and then throws the result away. Writing the CharStrings INDEX then fails with "invalid compression type" on the first used glyph. Strong mode should instead write the rewritten charstrings into the INDEX, in the same glyph order as moderate mode. The offset size must still fit when rewritten data grows past what the original offset size can address. Moderate output must stay byte for byte the same.

Today `subsetCharStrings` builds `selectedChars` from the flag array, adds chars reached through seac, and then branches on the compression strength. In moderate mode it caches local subroutine subsets through `writeSubrs`. In strong mode it calls `subsetStrong`. That loop asks a `CharStringProcessor` to rewrite each selected char against the global and local subroutine indexes, hands the result to `charStrings.validateEntry( newCharStr, 0 )`, and resets the processor. The rewritten `MemoryStream` is a local variable, so it is gone once the loop moves on.

`writeCharStrings` runs later and only knows the moderate path. For every used flag it fetches the original entry range and copies those bytes. In any other mode it throws `UnsupportedOperationException( "invalid compression type" )` as soon as it reaches a used entry. Its own comment says so: "Any mode other than moderate throws as soon as a used entry is reached." The javadoc of `subsetStrong` promises strong CharStrings, but nothing ever writes them. Type1CFont calls `subsetCharStrings( referencedChar )` and later `writeCharStrings( output, referencedChar )` with the same flag array. So in strong mode the font-writing sequence always ends in that exception. The rewrite work is wasted, and strong mode is unusable.

The missing piece is a place where the rewritten charstrings live between the two calls. The builder already keeps per-subset state in fields, namely `selectedChars`, `localSubrs` and the cached counts. A map from char id to rewritten stream fits that pattern. `subsetStrong` fills it. `writeCharStrings` reads from it in strong mode. I key the map by `Character`, because `selectedChars` holds `Character` values and `subsetCharStrings` uses the flag position as the char id. The `used` index in `writeCharStrings` therefore maps straight onto the key through a `(char)` cast.

I keep a copy of each rewritten stream rather than storing the processor's return value directly. The processor is reset right after every char. It probably reuses internal state, and possibly the very stream it returned, so storing that reference could leave every map entry holding the last char's bytes or an emptied buffer. I copy with `writeTo` into a fresh `MemoryStream`, which the file already uses in `buildGlobalSubrs` to move one stream into another. The copy happens after `validateEntry`, so the stored bytes are exactly the ones that passed validation.

The map must not outlive its subset. `subsetCharStrings` sets it back to null before it rebuilds `selectedChars`, and `subsetStrong` creates a fresh map before its loop. A moderate run after a strong one therefore cannot pick up stale rewritten data. A strong run always starts from an empty map.

The second problem is the offset size. `writeCharStrings` writes the header before it writes any data, using `index.getOffSize()` from the source font. That is safe for moderate mode, because the copied entries are a subset of the original data, so the last offset can never exceed what the original offset size addresses. Rewritten charstrings carry no such guarantee. The javadoc of `subsetStrong` speaks of rewriting CharStrings together with local and global subroutines, so a rewritten entry can be longer than its source. If the total grows past 255 bytes while the source font used one-byte offsets, `writeInt( value, 1 )` would silently truncate the offsets and corrupt the INDEX.

So the method now collects the entries and their end offsets first and writes the header afterwards. The offset size becomes the larger of the original size and the smallest size that can hold `newIndex.size() + 1`. The smallest size comes from a small static helper that returns 1, 2, 3 or 4 for limits 0xFF, 0xFFFF and 0xFFFFFF. I take the maximum rather than the minimal size on purpose. A strong subset that did not grow keeps the same offset size as the source, which avoids surprises in code that may assume the CharStrings offset size matches the source font. The FDArray writer takes an `offSizeCharString1` argument, and I have not checked what it depends on, so I do not want to shrink anything. Moderate mode never enters the branch and keeps `index.getOffSize()` exactly.

The end offsets go into an `int[]` sized `used.length`, not `countUsed( used )`. `countUsed` caches the count from its first call, so a later call with a different array could return a number smaller than the real number of used flags. Sizing by `used.length` can never overflow. The header still writes `countUsed( used )` exactly as before, so the count behaviour does not change.

The mode is read once, at the top. `moderate` is true when moderate strength is active. `strong` is true only when moderate is false and strong is active. This mirrors the order in `subsetCharStrings`, where moderate is tested first, so both methods always agree on which path a subset took. Any other strength still throws the same `UnsupportedOperationException` with the same message at the first used entry. There is one observable difference on that failure path. Before, the count and offset-size bytes were already in `out` when the exception came. Now nothing has been written yet. I consider that an improvement rather than a contract anyone relies on.

In strong mode a used flag may have no rewritten entry, for example when `writeCharStrings` runs without a preceding strong `subsetCharStrings`. That case throws an `IllegalStateException` naming the char id, instead of quietly writing an empty charstring. Char ids that seac adds beyond the flags are rewritten and stored, but `writeCharStrings` only walks the used flags. So, as in moderate mode, such ids are not emitted there. This change does not alter that.

Here is a moderate example. Flags {true, false, true}, source entries of 5 and 7 bytes, and source offset size 1 give count 2, offset size 1, offsets 1, 6 and 13, and then the 12 data bytes. That is the same before and after. Now a strong example with the same flags, where the rewritten charstrings for chars 0 and 2 are 40 and 230 bytes long. The present code throws "invalid compression type" at index 0. The new code gathers 270 bytes. The last offset is 271, which is larger than 0xFF, so the offset size becomes max(1, 2) = 2. The output is count 2, offset size 2, offsets 1, 41 and 271 as two-byte values, and then the rewritten bytes in glyph order.

A few smaller things follow from this. I add `HashMap` and `Map` imports. The file header comment, which says the INDEX structures "copy used entries", is now only half true, so it gets reworded to mention the rewritten entries. The comments above `writeCharStrings` and the `subsetStrong` loop are updated so they no longer claim strong mode throws or that the results are discarded. A package-private `getRewrittenCharString` exposes a stored entry, so the map does not have to be reached directly and a test can inspect it.

A test should pin down several things. Moderate output must stay byte for byte identical for a known font and flag set. In strong mode, `writeCharStrings` must produce one entry per used flag, each with the bytes that `getRewrittenCharString` returns for that id. The offset size must grow from 1 to 2 once the rewritten total passes 255 bytes and must stay at the source size when it does not. A strong `writeCharStrings` without a prior strong subset must raise `IllegalStateException`. Running a moderate subset after a strong one must leave `getRewrittenCharString` returning null.

@@ -2,9 +2,10 @@
  * Drives the subsetting of a CFF font's charstrings and subroutines for a set of selected
  * characters. subsetCharStrings builds the selected-char list from flags and adds chars reached
  * through seac. It then either caches local subroutine subsets (moderate) or rewrites each
- * charstring (strong). buildGlobalSubrs and writeCharStrings then emit INDEX structures that copy
- * used entries. The top dict comes from the font, and the local index and counts are fetched
- * lazily and cached in fields.
+ * charstring and keeps the rewritten bytes (strong). buildGlobalSubrs and writeCharStrings then
+ * emit INDEX structures: used entries are copied from the font in moderate mode, and the kept
+ * rewritten charstrings are written in strong mode. The top dict comes from the font, and the
+ * local index and counts are fetched lazily and cached in fields.
  */
 package com.inet.font.type1.structs;
 
@@ -14,8 +15,10 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,12 @@
 
   private LocalSubroutineIndex  globalSubrs;
   private List<Character>  selectedChars;
+
+  /**
+   * The charstrings rewritten by subsetStrong, keyed by char id. The value null means no strong
+   * subset has been built since the last call of subsetCharStrings.
+   */
+  private Map<Character, MemoryStream> rewrittenCharStrings;
 
   SubsetBuilder( Type1CFont font, LocalSubroutineIndex globalSubrs ) {
     this.font = font;
@@ -99,6 +108,8 @@
    */
   void subsetCharStrings( boolean[] charStrings ) throws EOFException {
 
+    // Rewritten charstrings of an earlier subset must not leak into this one.
+    this.rewrittenCharStrings = null;
     this.selectedChars = new ArrayList<Character>();
 
     // Each index into the flag array becomes a char value, so the flag position and the char id
@@ -145,7 +156,8 @@
 
   /**
    * Create strong subset of CharStrings and subroutines. Rewrite CharStrings as
-   * well as a local and global subroutine.
+   * well as a local and global subroutine. The rewritten CharStrings are kept per char id so
+   * that writeCharStrings can emit them.
    *
    * @param charset
    * @throws EOFException
@@ -158,8 +170,11 @@
     CharStringProcessor charstringProcessor = new CharStringProcessor();
 
     int charsetSize = charset.size();
-    // Each selected char is rewritten against the global and local indexes and checked by
-    // validateEntry. The processor is reset between chars so no state carries into the next one.
+    rewrittenCharStrings = new HashMap<Character, MemoryStream>();
+
+    // Each selected char is rewritten against the global and local indexes, checked by
+    // validateEntry and kept for writeCharStrings. The processor is reset between chars so no
+    // state carries into the next one.
     for( int i = 0; i < charsetSize; i++ ) {
 
       char sourceCharIdOrGlyphId = charset.get( i );
@@ -169,6 +184,12 @@
       MemoryStream newCharStr = charstringProcessor.rewriteCharString( charStrings, sourceCharIdOrGlyphId, globalSubrs, localSubrs );
 
       charStrings.validateEntry( newCharStr, 0 );
+
+      // A copy is kept because the processor is reset for the next char and may reuse the
+      // stream it returned.
+      MemoryStream rewritten = new MemoryStream();
+      newCharStr.writeTo( rewritten );
+      rewrittenCharStrings.put( Character.valueOf( sourceCharIdOrGlyphId ), rewritten );
       charstringProcessor.reset();
     }
 
@@ -261,34 +282,92 @@
     return usedCount;
   }
 
+  /**
+   * Writes the CharStrings INDEX of the subset. Moderate mode copies the used entries of the
+   * font, strong mode writes the charstrings rewritten by subsetStrong.
+   *
+   * @param out the target stream
+   * @param used flags of the used chars, the same flags passed to subsetCharStrings
+   * @throws EOFException
+   */
   void writeCharStrings( MemoryStream out, boolean[] used ) throws EOFException {
 
-    // good for moderate compression
     CffIndex index = getTopDict().getCharStrings();
 
     // The count matches the used flags, and entries follow ascending glyph order with 1-based
-    // offsets. Any mode other than moderate throws as soon as a used entry is reached.
+    // offsets. Moderate mode copies the original bytes, strong mode writes the rewritten
+    // charstrings, and any other mode throws as soon as a used entry is reached.
+    boolean moderate = SubFontOptions.isModerateCompressionStrength();
+    boolean strong = !moderate && SubFontOptions.isStrongCompressionStrength();
+
+    // The entries are collected before the header is written, because a rewritten charstring
+    // can be longer than its source and the offset size depends on the total length.
+    int[] endOffsets = new int[used.length];
+    int entryCount = 0;
+    MemoryStream newIndex = new MemoryStream();
+    for( int iIndexNumber = 0; iIndexNumber < used.length; iIndexNumber++ ) {
+      if( used[iIndexNumber] ) {
+
+        if( moderate ) {
+          Span range = index.getEntryRange( iIndexNumber );
+          newIndex.write( index.getInput().getBuffer(), range.getStart(), range.getLength() );
+        } else if( strong ) {
+          writeRewrittenCharString( newIndex, (char) iIndexNumber );
+        } else {
+          throw new UnsupportedOperationException( "invalid compression type" );
+        }
+
+        endOffsets[entryCount++] = newIndex.size() + 1;
+      }
+    }
+
+    // Moderate data is a subset of the original, so the original offset size always fits.
+    // Rewritten data may grow, so the offset size grows with it but never shrinks.
+    int offSize = index.getOffSize();
+    if( strong ) {
+      offSize = Math.max( offSize, getOffSizeFor( newIndex.size() + 1 ) );
+    }
+
     out.writeShort( countUsed( used ) );
-    int offSize = index.getOffSize();
     out.write( offSize );
     int entryOffset = 1;
     out.writeInt( entryOffset, offSize );
-    MemoryStream newIndex = new MemoryStream();
-    for( int iIndexNumber = 0; iIndexNumber < used.length; iIndexNumber++ ) {
-      if( used[iIndexNumber] ) {
-
-        Span range = index.getEntryRange( iIndexNumber );
-
-        if( SubFontOptions.isModerateCompressionStrength() ) {
-          newIndex.write( index.getInput().getBuffer(), range.getStart(), range.getLength() );
-        } else {
-          throw new UnsupportedOperationException( "invalid compression type" );
-        }
-
-        out.writeInt( newIndex.size() + 1, offSize );
-      }
+    for( int i = 0; i < entryCount; i++ ) {
+      out.writeInt( endOffsets[i], offSize );
     }
     newIndex.writeTo( out );
+  }
+
+  /**
+   * Copies the charstring that subsetStrong rewrote for the given char into the stream.
+   *
+   * @param out the target stream
+   * @param charId the char id, the same as the position in the used flags
+   * @throws EOFException
+   */
+  private void writeRewrittenCharString( MemoryStream out, char charId ) throws EOFException {
+    MemoryStream rewritten = getRewrittenCharString( charId );
+    if( rewritten == null ) {
+      throw new IllegalStateException( "charstring " + (int) charId + " was not rewritten; subsetCharStrings must run in strong mode first" );
+    }
+    rewritten.writeTo( out );
+  }
+
+  /**
+   * @param lastOffset the largest offset of an INDEX
+   * @return the smallest offset size in bytes, 1 to 4, that can hold the offset
+   */
+  static int getOffSizeFor( int lastOffset ) {
+    if( lastOffset <= 0xFF ) {
+      return 1;
+    }
+    if( lastOffset <= 0xFFFF ) {
+      return 2;
+    }
+    if( lastOffset <= 0xFFFFFF ) {
+      return 3;
+    }
+    return 4;
   }
 
   LocalSubroutineIndex getGlobalSubrs() {
@@ -333,4 +412,16 @@
   List<Character> getSelectedChars() {
     return selectedChars;
   }
+
+  /**
+   * @param charId the char id, the same as the position in the used flags
+   * @return the charstring rewritten in strong mode for the char, or null if no strong subset
+   *         was built or the char was not selected
+   */
+  MemoryStream getRewrittenCharString( char charId ) {
+    if( rewrittenCharStrings == null ) {
+      return null;
+    }
+    return rewrittenCharStrings.get( Character.valueOf( charId ) );
+  }
 }
